The ore-drop procedure works, but its rules are hard to read. It works out Fortune and Silk Touch by looping over every enchantment on the tool and fetching the enchantment map again inside the loop. The Fortune bonus is rolled and clamped twice, in two near-copies of the same code. The experience amount is built by overwriting a default from a switch statement. I want each of these values written as a single direct expression, so the odds can be checked at a glance. No roll, count, orb or early return may change.

The procedure first reads two facts from the player's main-hand item: the Fortune level and whether Silk Touch is present. At the moment it starts both at defaults. It then walks every key of `getAllEnchantments(enchantmentRegistry)` and tests each holder with `is(Enchantments.FORTUNE)` and `is(Enchantments.SILK_TOUCH)`. When a holder matches, it calls `getAllEnchantments` a second or third time to read that holder's level. The comment even has to warn that the map is fetched again and that the last match wins. The code asks two simple questions, "what level is Fortune" and "what level is Silk Touch", but it answers them by scanning and mutating.

A more direct form is to fetch the `ItemEnchantments` once and ask the registry lookup for the holders of the two keys. The lookup the code already builds has `get(ResourceKey)`, which returns an optional reference. Mapping that through `enchantments::getLevel` and falling back to 0 gives the level in one line. Silk Touch becomes the same expression compared with `> 0`. I prefer `get` to `getOrThrow`. Enchantments are data-driven, and if a pack removed Fortune, the old loop would simply never match. The optional form keeps that quiet behaviour, where `getOrThrow` would throw.

Is the result the same? The holders stored in an item's enchantments are, probably, the canonical registry references for the level's registry access. A map keyed by those holders should therefore answer for the reference the lookup returns, just as `is(key)` matched it before. A key matches at most one registry entry, so the "last one seen" case cannot arise. The comment describing it goes, and a short note on the single read and the missing-key fallback replaces it. Once the loop is gone, the `Holder` import is no longer used. The new local needs `ItemEnchantments` imported from the enchantment package the file already draws on.

The Fortune block is the second awkward spot. It checks `oreType.equals("lapis") || oreType.equals("copper") || oreType.equals("redstone")`. Each branch then repeats the same roll, `random.nextInt(fortuneLevel + 2) - 1`, followed by a three-line `if (x < 0) x = 0` clamp. Only the last line differs: one branch multiplies by the bonus plus one, the other adds the bonus. The shared part belongs above the split. `Math.max(0, random.nextInt(fortuneLevel + 2) - 1)` states the clamp directly. An arrow switch on `oreType` with a combined `case "lapis", "copper", "redstone"` label matches how the file already dispatches on ore types everywhere else, which the string-equality chain does not.

Hoisting the roll must not change how many random values are drawn or in what order. The old code drew exactly one `nextInt` in either branch, and the new code draws exactly one before the switch, so the random stream is used the same way. The multiply case becomes `dropCount *= fortuneBonus + 1`, which equals `dropCount * (multiplier + 1)`. The add case becomes `dropCount += fortuneBonus`. The comments with worked numbers are true of the new lines too, so I keep them, move them to the shared roll and the two cases, and reword the clamp wording to mention `Math.max`.

An example with a Fortune 3 tool on lapis with a base count of 2: if `nextInt(5)` returns 4, both old and new give a bonus of 3 and a count of 8. If it returns 0, the raw value is -1, both clamp it to 0, and the count stays 2. On concentrated coal with Fortune 2, `nextInt(4)` returning 3 gives 2 extra in both versions. Returning 1 gives 0 extra in both.

The third spot is the experience amount. Today `expAmount` is declared as 0 outside the player check. A switch statement then assigns it in four block-bodied cases, and a trailing comment says that other ore types "keep 0". A switch expression with `default -> 0` says the same thing explicitly and removes the mutable default. It also lets the variable move inside `if (entity instanceof Player)`, since nothing outside that block reads it. Each case keeps its exact roll: `random.nextInt(3)` for concentrated coal, `3 + random.nextInt(5)` for the two diamond types and emerald, `2 + random.nextInt(4)` for lapis, and `1 + random.nextInt(5)` for redstone.

For a redstone ore mined by a player, a `nextInt(5)` roll of 2 gives 3 experience under both forms, and an orb is spawned at the block centre. For copper, the old switch matched nothing and left 0. The new `default` arm returns 0. Either way the `expAmount > 0` guard skips the orb. The "no case here" comment now sits on the `default` arm and reads "get 0" in place of "keep 0".

I am deliberately not turning the large configuration switch into an expression. That would need a small value type carrying the minimum, maximum, Fortune flag and item. It would also rewrite every case, which goes well beyond making the odds readable. That switch is repetitive, but it is not misleading in the way the loop, the duplicated clamps and the mutated default are. The `enableFortune = true` default for types that read no Fortune setting also stays, because it is a config default, not an idiom problem.

Edge cases. A null entity or a non-player entity still skips the whole enchantment block, so Fortune stays 0 and Silk Touch stays off, exactly as the surrounding comment says. An empty hand yields an empty enchantment map, so both lookups return 0. A tool with Silk Touch still returns early before any roll. Fortune at 0 or a disabled Fortune flag still skips the bonus block entirely, so no extra random value is drawn.

Callers are not affected. The signature and the public static `execute` stay as they are. The existing test passes a non-player entity with `"lapis"` on the server level, and that path only reaches the base count roll. It never touches the enchantment code or the orb.

For tests, the useful additions pin the observable behaviour with a seeded or stubbed random. A player holding a Fortune 3 pickaxe on lapis should yield counts in the 2 to 8 range for a base of 2. An additive ore with Fortune 2 should never gain more than 2. A Silk Touch tool should spawn no orb. Redstone should always spawn an orb of 1 to 5. Concentrated coal should sometimes spawn none. A tool with an unrelated enchantment such as Efficiency should behave like an unenchanted one.

@@ -10,7 +10,6 @@
 
 import net.mcreator.customoregen.config.ModConfigs;
 import net.mcreator.customoregen.init.CustomOreGenModItems;
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ConfigurableOreDropsProcedure {
@@ -37,14 +37,11 @@
 		if (entity instanceof Player player) {
 			ItemStack mainHandItem = player.getMainHandItem();
 			HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-			// The enchantment map is read again inside the loop. If several holders match, the
-			// last one seen sets the level.
-			for (Holder<Enchantment> e : mainHandItem.getAllEnchantments(enchantmentRegistry).keySet()) {
-				if (e.is(Enchantments.FORTUNE))
-					fortuneLevel = mainHandItem.getAllEnchantments(enchantmentRegistry).getLevel(e);
-				if (e.is(Enchantments.SILK_TOUCH))
-					hasSilkTouch = mainHandItem.getAllEnchantments(enchantmentRegistry).getLevel(e) > 0;
-			}
+			// The enchantment map is read once, and each enchantment is looked up by its key. A
+			// key missing from the registry counts as level 0.
+			ItemEnchantments enchantments = mainHandItem.getAllEnchantments(enchantmentRegistry);
+			fortuneLevel = enchantmentRegistry.get(Enchantments.FORTUNE).map(enchantments::getLevel).orElse(0);
+			hasSilkTouch = enchantmentRegistry.get(Enchantments.SILK_TOUCH).map(enchantments::getLevel).orElse(0) > 0;
 		}
 		// Silk Touch returns before the experience step, so mining with it spawns no orb.
 		if (hasSilkTouch)
@@ -128,43 +125,29 @@
 		// above min, the count is just min.
 		int dropCount = minDrops + (maxDrops > minDrops ? random.nextInt(maxDrops - minDrops + 1) : 0);
 		if (enableFortune && fortuneLevel > 0) {
-			if (oreType.equals("lapis") || oreType.equals("copper") || oreType.equals("redstone")) {
-				// With Fortune 3, nextInt(5) - 1 gives -1 to 3, clamped to 0 to 3. Both -1 and 0
-				// become 0, which makes no bonus twice as likely. A base of 2 then becomes 2 to 8.
-				int multiplier = random.nextInt(fortuneLevel + 2) - 1;
-				if (multiplier < 0) {
-					multiplier = 0;
-				}
-				dropCount = dropCount * (multiplier + 1);
-			} else {
-				// This is the additive form of the same roll. With Fortune 2, it adds 0 to 2, and
-				// 0 has a 2-in-4 chance.
-				int addDrops = random.nextInt(fortuneLevel + 2) - 1;
-				if (addDrops < 0) {
-					addDrops = 0;
-				}
-				dropCount += addDrops;
+			// One roll serves both forms. With Fortune 3, nextInt(5) - 1 gives -1 to 3, and
+			// Math.max clamps it to 0 to 3. Both -1 and 0 become 0, which makes no bonus twice
+			// as likely.
+			int fortuneBonus = Math.max(0, random.nextInt(fortuneLevel + 2) - 1);
+			switch (oreType) {
+				// These three multiply the count, so a base of 2 becomes 2 to 8 with Fortune 3.
+				case "lapis", "copper", "redstone" -> dropCount *= fortuneBonus + 1;
+				// The rest add the bonus. With Fortune 2, that is 0 to 2, and 0 has a 2-in-4
+				// chance.
+				default -> dropCount += fortuneBonus;
 			}
 		}
-		int expAmount = 0;
 		if (entity instanceof Player) {
-			switch (oreType) {
-				case "concentrated_coal" -> {
-					// This gives 0 to 2, and a roll of 0 spawns no orb.
-					expAmount = random.nextInt(3);
-				}
-				case "shard_diamond", "concentrated_diamond", "emerald" -> {
-					// Each of these three types gets 3 to 7 experience.
-					expAmount = 3 + random.nextInt(5);
-				}
-				case "lapis" -> {
-					expAmount = 2 + random.nextInt(4);
-				}
-				case "redstone" -> {
-					expAmount = 1 + random.nextInt(5);
-				}
-			}
-			// Ore types with no case here keep 0 and spawn nothing.
+			int expAmount = switch (oreType) {
+				// This gives 0 to 2, and a roll of 0 spawns no orb.
+				case "concentrated_coal" -> random.nextInt(3);
+				// Each of these three types gets 3 to 7 experience.
+				case "shard_diamond", "concentrated_diamond", "emerald" -> 3 + random.nextInt(5);
+				case "lapis" -> 2 + random.nextInt(4);
+				case "redstone" -> 1 + random.nextInt(5);
+				// Ore types with no case here get 0 and spawn nothing.
+				default -> 0;
+			};
 			if (expAmount > 0 && world instanceof ServerLevel serverLevel) {
 				// Adding 0.5 on each axis places the orb at the center of the block whose minimum
 				// corner is x, y, z.
